Whenever the priority dialog opens for a multi-selection, the seek bar starts at the layout's default position. A user often applies the same priority to several batches of goals in a row, and has to drag the seek bar back to the same spot every time. The dialog should open at the priority that was last applied through it, for as long as the app process lives. The first use should look exactly as it does today, and pressing Edit should behave as it does now.

Today the dialog only reads the seek bar in the positive callback. It divides `priorityButton.getProgress()` by 33 and applies that priority to every entry in `multiSelector.selectedList`. Nothing ever writes to the seek bar, so each time the dialog opens it shows whatever initial progress `popup_edit_priority` sets. The choice the user just made is lost when the dialog closes, even though the next batch of goals very often gets the same priority.

I want to keep the last applied priority in a private static int. It starts at -1, meaning nothing has been applied yet. The positive callback sets it as soon as the priority is computed. When the dialog is built, a value of 0 or more is turned back into seek bar progress with `lastPriority * 33`. This is the inverse of the integer division already in the callback, so the value round-trips: 2 becomes 66 and 66 / 33 is 2 again, and 3 becomes 99, which gives 3. Storing the priority rather than the raw progress keeps the memory in the same units the goals use. It also snaps an in-between value such as 70 to a clean tick. I use the library's `setProgress` on `TickSeekBar`, which takes a float, so an int argument is fine. The layout probably declares a maximum of at least 99, because the existing division already expects progress to reach 99 for priority 3. I still need to confirm that in the layout.

I considered presetting the seek bar from the selected goals' current priorities instead. That would mean reading a priority back from each Goal, and this dialog only ever sets it. It would also need a rule for mixed selections. A remembered last value is simpler and fits a dialog that is used for bulk edits.

Presetting needs a handle on the dialog that actually appears. The current code calls `builder.build()`, throws the result away, and then calls `builder.show()`, which probably builds a second dialog. Any change made to the first one would never be seen. So I keep the result of `build()` in a local `MaterialDialog`, adjust its custom view, and call `show()` on that same instance. This also removes the wasted build. The custom view is null-checked the same way the callback already does it.

Here are two examples. On first use `lastPriority` is -1, so the seek bar is left alone and the dialog opens as it does now. The user drags to 70, and Edit applies 70 / 33 = 2 to every selected goal and remembers 2. The next time the dialog opens, today it starts at the layout default again. After the change it starts at 66. If the user just presses Edit, 66 / 33 = 2 is applied, the same result as before. If the user drags below 33, priority 0 is applied and remembered. The following dialog then opens at progress 0, which still maps to 0.

The value lives only in memory. It resets when the process dies and never touches stored data or the `updateGoal` calls. The order of the positive callback stays as it is: compute, apply to each goal with its position from `mapPositions`, then finish the action mode. `GoalsFragment` calls `show(getContext(), mFragment, mMultiSelector.list, mMultiSelector)`, and that signature does not change. The header comment needs a sentence about the remembered priority, and the comment on the division still holds.

A test should open the dialog once and confirm the seek bar's initial progress is the layout default. It should then set progress to 70 and press Edit, open the dialog again, and confirm the progress reads 66. Pressing Edit unchanged should then set priority 2 on every selected goal. Another case should check that closing the dialog without pressing Edit leaves the remembered value as it was.

@@ -2,7 +2,8 @@
  * Sets one priority on every goal in a multi-selection. On Edit the seek bar's progress is turned
  * into a priority, each selected goal gets it and is passed to updateGoal with its position from
  * the selector, and then the action mode ends if there is one. The dialog uses the library's
- * default autoDismiss, so it closes after Edit.
+ * default autoDismiss, so it closes after Edit. The priority applied last is remembered for the
+ * lifetime of the process, and the seek bar opens at it the next time the dialog is shown.
  */
 package com.valtadex.nexigoal.ui.dialogs;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class EditMultipleGoalsPriorityDialog {
+    // Priority applied the last time Edit was pressed, or -1 if the dialog has not been used yet.
+    // Kept in memory only; it is not persisted.
+    private static int lastPriority = -1;
+
     public static void show(Context context, MainController.GoalsControllerListener listener, ArrayList<Goal> goals, MultiSelector<Goal> multiSelector) {
         MainController controller = new MainController(listener);
 
@@ -37,6 +42,8 @@
                             // Integer division by 33 maps progress to a priority: 66 gives 2 and
                             // 99 gives 3, while anything below 33 gives 0.
                             int priority = priorityButton.getProgress() / 33;
+                            // Remember the choice so the next dialog opens at the same priority.
+                            lastPriority = priority;
 
                             for(int index = 0; index < multiSelector.selectedList.size(); ++index) {
                                 Goal goal = multiSelector.selectedList.get(index);
@@ -53,7 +60,14 @@
                         }
                     }
                 });
-        builder.build();
-        builder.show();
+        MaterialDialog dialog = builder.build();
+
+        if (lastPriority >= 0 && dialog.getCustomView() != null) {
+            TickSeekBar priorityButton = dialog.getCustomView().findViewById(R.id.tsb_priority);
+            // Inverse of the division by 33 in onPositive, so the remembered priority round-trips.
+            priorityButton.setProgress(lastPriority * 33);
+        }
+
+        dialog.show();
     }
 }
